When the recording of an audio reply is empty, postMessage still sends an audio message with no audio in it and leaves that reply marked as pending. A recording that cannot be read also stays pending, although nothing was sent. An empty recording should be logged and not sent, without an exception, and only replies with a usable recording should become pending. Read errors should still reach the caller.

In the AudioMessageDto branch, the first thing that happens is that a UserAudioPathWithIndex goes into protocol.pendingReplies. Only after that does the code call disk.readBase64File and build the ChatMessageDto. The shared state therefore changes before the branch knows whether there is any audio. If the read throws, or the coroutine is cancelled while a suspending read is running, the entry stays behind for a message that never existed. The read result also goes straight into content without a check, so an empty file yields an audio message with nothing in it.

Take messageIndex 4 and a recording for which readBase64File returns "". Today pendingReplies gains an entry for index 4, and the DTO carries content "" with isFinal false and target null. With the new order, the branch logs that audio message 4 has an empty recording and returns from postMessage, so no entry and no DTO are created. If the read returns "AAAA" instead, the DTO has the same fields as today and the entry for index 4 is still added. If the read throws, the exception propagates as before, but pendingReplies is left untouched.

I could keep the early registration and take the entry out again on failure. That needs cleanup on every exit, including cancellation, and other code could see the entry in the meantime. Reading first, building the DTO second and registering last needs no cleanup. It also covers a failure in path.mimeType(), because the label is computed while the DTO is built. Registration still has to come before the message is sent, since a response could probably arrive quickly and look for the pending entry. Adding it as the last step of the branch keeps that order.

For the empty recording I prefer a log line and an early return to a new exception. postMessage gives its caller no result, and a caller that launches it in a coroutine is probably not prepared for a new failure type. The cost is that the caller cannot tell from the call that the message was dropped, so the header comment should say so. I check with isNullOrEmpty because content in ChatMessageDto accepts null, and the store may report a missing file that way; the check is valid for either return type. I do not judge recordings that are merely short, because this code has no basis for choosing a minimum length.

A test should pin down three audio cases: an empty read result sends nothing and leaves pendingReplies unchanged, a throwing read passes its exception on and also leaves pendingReplies unchanged, and a normal recording produces the same DTO fields plus one pending entry with the right index and path. The normal case should also check that the entry is already present when the message is sent, since a later reordering could easily break that. The text branch has no recording and needs no change.

@@ -4,8 +4,9 @@
  * socketHolder.sendMessage. Incoming traffic comes from observeIncomingChatMessages, which gets
  * login data, builds the socket request, opens WebSocketClient and turns inbound items into
  * ChatEntry values through the processor. closeChat takes the socket out of socketHolder.socketRef
- * and clears domainConfig.isConnected, and postMessage adds pending audio replies to the
- * processor, so state is shared with both collaborators.
+ * and clears domainConfig.isConnected, and postMessage adds an audio reply to the processor's
+ * pendingReplies once its message is built, so state is shared with both collaborators. An audio
+ * message whose recording is empty is logged and not sent.
  */
 package com.rentavo.chat.transport.websocket
 
@@ -143,26 +144,34 @@
         // Every outgoing message gets a new random UUID in its type field.
         val dataToReport = when (input) {
             is AudioMessageDto -> {
-                // The audio path is added to the processor's pendingReplies, tied to its message
-                // index, before the message is sent.
-                protocol.pendingReplies += UserAudioPathWithIndex(
-                    messageIndex = input.messageIndex,
-                    audioPath = input.audioPath,
-                )
                 val disk = protocol.chatStore
                 val path = input.audioPath
+                val recording = disk.readBase64File(path.path)
+                // An empty recording has nothing to send, and no reply to it may stay pending.
+                if (recording.isNullOrEmpty()) {
+                    LogHolder.logger.log("Audio message [${input.messageIndex}] has an empty recording; not sent")
+                    return
+                }
                 // Audio is sent as the file read from chatStore in base64 in content, with target
                 // null, isFinal false, and the file's mime-type extension as label.
-                ChatMessageDto(
+                val audioDto = ChatMessageDto(
                     type = UUID.randomUUID().toString(),
                     index = input.messageIndex,
                     source = input.type.kind,
                     target = null,
-                    content = disk.readBase64File(path.path),
+                    content = recording,
                     isFinal = false,
                     label = path.mimeType().extension,
                     errorCode = null,
                 )
+                // The audio path is added to the processor's pendingReplies, tied to its message
+                // index, before the message is sent. It comes after the read, so a recording that
+                // cannot be read leaves no pending reply behind.
+                protocol.pendingReplies += UserAudioPathWithIndex(
+                    messageIndex = input.messageIndex,
+                    audioPath = path,
+                )
+                audioDto
             }
 
             is TextMessageDto -> {
